The registry keeps one client per printer, and the latest to register takes the printer over. When that client is removed, or registers again without the printer, the printer's entry simply disappears. An earlier client that is still registered and still lists the printer then has no way to be found for its jobs until it registers again.

A printer given up this way should go to another enabled client that has not timed out and still lists it, if there is one. A client that re-registers should keep the printers it still lists without interruption.

The root of this is stated in the comment on the maps: printerClientMap holds one client per printer ID, and a client registering an already mapped printer takes that printer over. The take-over is a plain put, so the previous holder's claim is overwritten. The previous holder is still in clientMap, though, and its own printer identifiers still name the printer. The information needed to restore it is there; nothing uses it.

Every path that gives a printer up, except clearing the whole registry, does the same thing. It reads the client's printer IDs, takes the printerClientMap lock, and removes each entry that still points to that client. The identity check is right, because it avoids deleting someone else's mapping, but plain removal assumes that nobody else wants the printer. That assumption fails exactly when a take-over has happened before.

Take client a and client b, both listing p1, registered in that order. After b registers, p1 maps to b. Today removeClient("b") finds that p1 points to b and removes the entry, so a lookup of p1 gives null although a is still registered. With the new behaviour the same call finds a in clientMap and leaves p1 mapped to a. If a is not there, or does not list p1, the entry is removed as it is now.

The second case is a client that stays but shrinks its list. Suppose b holds p1 and p2 and registers again with p2 only. The present code removes both entries before copyFrom(), then puts p2 back, and p1 is left without a client. Afterwards I want p2 to stay on b throughout and p1 to go to a.

The obvious alternative is to let printerClientMap hold a list of clients per printer. I decide against it. The map is a package-visible field, so other classes in the package may rely on its value type, and several clients per printer would raise the question of whether all of them are alerted for one job. The current rule of one holder, with the latest registration winning, is deliberate, and I only want to fill the hole it leaves when the holder goes.

So the hand-over belongs in one private method that takes the client and the printer IDs it gives up, and the removal paths call it instead of each carrying its own loop. It looks for the successor in clientMap at the moment of release, rather than recording previous holders. A recorded stack of holders would have to be kept in step with every removal and every changed printer list, while clientMap is already the truth about who is registered.

The lock order matters. The comment on the maps says that where both locks are held, clientMap is taken first, so the new method takes clientMap and then printerClientMap. The connector removal and the re-registration already run inside the clientMap lock, and since Java monitors are reentrant, taking it again there is harmless. In removeClient and the port removal the method acquires it itself. Holding both also means that the chosen successor cannot be removed from clientMap between being chosen and being mapped.

Replacing the entry with a single put under the printerClientMap lock has another benefit: a thread looking up the printer sees either the old holder or the new one, never a missing entry. An event whose printer has no client is probably discarded by the registry's scan, so even a short gap could cost a notification.

That is also why re-registration cannot simply call the new method before copyFrom() with all the old IDs. In the example, p2 would pass to any other client listing it and then be taken back a moment later, and an event could reach the wrong client in between. Instead I note the old IDs, let copyFrom() run, put the new ones, and release only those in the old list and missing from the new one. I clone the noted array because I have not checked whether copyFrom() reuses it. The comment above that branch says the old IDs are removed before the copy, so it has to change too.

When choosing a successor, I skip the client giving the printer up, clients that are not enabled and clients that have timed out. Handing a printer to a client that cannot act on it would only replace one silent loss with another. A skipped client loses nothing compared with today, because registering again still maps its printers to it as before.

If several clients qualify, the map's iteration order must not decide. I take the one with the latest notification time, since MessageTransmitTask calls removeClient for its client, probably when a message cannot be delivered, so a client that was notified recently and is still registered is likely to be reachable. Equal times leave the first one found, which is acceptable because then nothing sets them apart. The cost is that such a client may sit under a limit on notification frequency for a little while, which delays an alert but does not lose it.

The port removal deserves a closer look, because several clients may leave together. Each one is taken out of clientMap and then releases its printers before the next is handled. If b and c both list p1 and both go, p1 may pass from b to c and then, when c's turn comes, on to a. An already removed client is never a candidate, because it is no longer in clientMap, so the final state is right whatever the order. Collecting all the removals first would avoid the intermediate step, but I don't think it justifies restructuring that loop.

Some things stay outside this. A hand-over does not announce jobs that were already waiting and had been announced to the departed client; it only makes sure that lookups from then on find the remaining one. Clearing the whole registry needs no hand-over, as nobody remains to receive a printer. ClientMapMaintenanceRunnable also receives the registry, and it still has to be checked whether it removes expired clients through these methods or touches the maps itself, since only the former would benefit.

Tests should pin down the mapping after each path: a and b sharing p1 with b removed by ID, by connector and by port, expecting a each time. Re-registering b with p2 only should give p1 to a and leave p2 on b. Removing a while b holds p1 must not disturb b, which the identity check guarantees. With a disabled or timed out, removing b should leave p1 unmapped. Finally, with two eligible clients, the one with the later notification time should get the printer.

@@ -8,6 +8,7 @@
 import com.sollavik.focus.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -37,7 +38,8 @@
 
 	/**
 	 * clientMap is keyed by client ID. printerClientMap holds one client per printer ID, so a
-	 * client registering an already mapped printer takes that printer over. Where both locks are
+	 * client registering an already mapped printer takes that printer over. When the holder gives
+	 * the printer up, it goes to another registered client that lists it. Where both locks are
 	 * held, clientMap is always taken first.
 	 */
 	Map<String, NotificationClient> clientMap         = null;
@@ -218,7 +220,7 @@
 			else
 			{
 			    // Order matters here. The old keep-alive task is cancelled and the old printer IDs
-			    // are removed before copyFrom() replaces them; after the copy, only the new IDs
+			    // are noted before copyFrom() replaces them; after the copy, only the new IDs
 			    // are known. java.util.Timer throws IllegalStateException for a TimerTask already
 			    // scheduled or cancelled, so getKeepAliveTask() must hand back an unused task for
 			    // the reschedule below.
@@ -228,18 +230,8 @@
 				// so existing timeout value can be updated
 				existingClient.cancelKeepAliveTask();
 				
-				// Forget all remembered printer IDs
-                String[] printerIds = existingClient.getPrinterIdentifiers();
-                synchronized(printerClientMap)
-                {
-                    for (int i = 0; i < printerIds.length; i++)
-                    {
-                        if (printerClientMap.get(printerIds[i]) == existingClient)
-                        {
-                            printerClientMap.remove(printerIds[i]);
-                        }
-                    }
-                }
+				// Note the old printer IDs; cloned in case copyFrom() reuses the array
+				String[] oldPrinterIds = existingClient.getPrinterIdentifiers().clone();
 
                 // Reset the "missed polls" counter
 				existingClient.resetMissedPolls();
@@ -268,6 +260,12 @@
     					printerClientMap.put(newPrinterIds[i], existingClient);
     				}
 				}
+
+				// Give up only the printers that are no longer listed, so the others stay mapped
+				// to this client throughout.
+				List<String> droppedPrinterIds = new ArrayList<String>(Arrays.asList(oldPrinterIds));
+				droppedPrinterIds.removeAll(Arrays.asList(newPrinterIds));
+				releasePrinters(existingClient, droppedPrinterIds);
 
 				// Start/reset the timer for this one
 				timeoutTimer.schedule(registryClient.getKeepAliveTask(), registryClient.getTimeout());
@@ -350,18 +348,8 @@
 		NotificationClient notificationClient = clientMap.remove(clientId);
 		if (notificationClient != null)
 		{
-            // Printer entries are removed only where they still point to this client.
-            String[] printerIds = notificationClient.getPrinterIdentifiers();
-            synchronized(printerClientMap)
-            {
-	            for (int i = 0; i < printerIds.length; i++)
-	            {
-	                if (printerClientMap.get(printerIds[i]) == notificationClient)
-	                {
-	                    printerClientMap.remove(printerIds[i]);
-	                }
-	            }
-            }
+            // Printer entries change only where they still point to this client.
+            releasePrinters(notificationClient, Arrays.asList(notificationClient.getPrinterIdentifiers()));
 	
 	        notificationClient.cleanUp();
 		}
@@ -396,18 +384,8 @@
 
 				if (tc.getConnector().matchesTarget(connector))
 				{
-                    // Forget all remembered printer IDs
-					String[] printerIds = tc.getPrinterIdentifiers();
-    				synchronized(printerClientMap)
-    				{
-    					for (int i = 0; i < printerIds.length; i++)
-    					{
-    						if (printerClientMap.get(printerIds[i]) == tc)
-    						{
-    							printerClientMap.remove(printerIds[i]);
-    						}
-    					}
-    				}
+					// Give up all remembered printer IDs
+					releasePrinters(tc, Arrays.asList(tc.getPrinterIdentifiers()));
 
 				    tc.cleanUp();
 
@@ -445,6 +423,64 @@
 		}
 	}
 	
+	/**
+	 * Gives up the specified printers for a client. Each one still mapped to that client goes to
+	 * another registered client that lists it, or is forgotten if there is none.
+	 * 
+	 * @param client the client giving up the printers
+	 * @param printerIds the identifiers of the printers to give up
+	 */
+	private void releasePrinters(NotificationClient client, List<String> printerIds)
+	{
+		// Both locks are held throughout, so nobody sees a printer unmapped during a hand-over
+		// and the successor cannot leave clientMap meanwhile.
+		synchronized (clientMap)
+		{
+			synchronized (printerClientMap)
+			{
+				for (String printerId : printerIds)
+				{
+					if (printerClientMap.get(printerId) != client) continue;
+
+					NotificationClient successor = findSuccessor(client, printerId);
+					if (successor == null)
+					{
+						printerClientMap.remove(printerId);
+					}
+					else
+					{
+						Logger.log(Level.FINER, "Handing printer ID: " + printerId + " over to NotificationClient with ID: " + successor.getClientId());
+						printerClientMap.put(printerId, successor);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the client that takes over a printer. The caller must hold the clientMap lock.
+	 * 
+	 * @param client the client giving up the printer
+	 * @param printerId the identifier of the printer
+	 * @return the most recently notified usable client listing the printer, null if there is none
+	 */
+	private NotificationClient findSuccessor(NotificationClient client, String printerId)
+	{
+		NotificationClient successor = null;
+		for (NotificationClient candidate : clientMap.values())
+		{
+			if (candidate == client || ! candidate.isEnabled() || candidate.isTimedOut()) continue;
+			if (! Arrays.asList(candidate.getPrinterIdentifiers()).contains(printerId)) continue;
+
+			if (successor == null || candidate.getLastNotificationTime() > successor.getLastNotificationTime())
+			{
+				successor = candidate;
+			}
+		}
+
+		return successor;
+	}
+
 	/**
 	 * Remove all clients from the registry.
 	 */
@@ -622,18 +658,9 @@
                     clientMap.remove(nc.getClientId());
                 }
                     
-                // Forget all remembered printer IDs
-                String[] printerIds = nc.getPrinterIdentifiers();
-                synchronized(printerClientMap)
-                {
-                    for (int i = 0; i < printerIds.length; i++)
-                    {
-                        if (printerClientMap.get(printerIds[i]) == nc)
-                        {
-                            printerClientMap.remove(printerIds[i]);
-                        }
-                    }
-                }
+                // Give up all remembered printer IDs. One handed to a client that is also in
+                // this list is passed on again when that client's turn comes.
+                releasePrinters(nc, Arrays.asList(nc.getPrinterIdentifiers()));
                     
                 nc.cleanUp();
 			}
